The pack-finder tests cannot tell whether the runtime pack is offered because `pack.mcmeta` exists or merely because the `generated/mekbaseitem` folder exists. One test has both, and the other has neither. A finder that only checked for the folder would pass both. We need a case with the folder and its files present but `pack.mcmeta` missing, checked for every pack type, where no pack may be offered.

The first test starts the mod, which writes into `generated/mekbaseitem`, and expects exactly one client pack named `mekbaseitem_generated` rooted there. The second test points `FMLPaths` at a fresh temporary folder, calls `RuntimePackProvider.addPackFinders` for `CLIENT_RESOURCES` and expects no packs. The file header calls that folder empty, so `generated/mekbaseitem` does not exist at all in that case. The two tests therefore pin down the extremes: the folder with its `pack.mcmeta`, and no folder at all.

The gap sits between them. The test name `offersNoPackWithoutPackMcmeta`, and the comment in the first test, say that `pack.mcmeta` is what decides. No case holds that file fixed while the folder is present. A provider that offers a pack whenever `generated/mekbaseitem` is a directory passes both tests today. It would then hand the game a pack without metadata, which the pack repository would likely reject or log as broken. Take a game folder whose `generated/mekbaseitem/assets/...` holds a language file but no `pack.mcmeta`. Under the current tests nothing checks it, and such a provider returns one pack. With the new case, the assertion expects an empty list and fails on that provider.

I could widen the existing empty-folder test by creating the folder inside it. That would lose the simplest case, where nothing has been written yet, and the header describes that case as it stands. A separate test keeps both and makes each failure point at one condition. It writes a real file under the folder rather than leaving it empty, so a provider that checks for "any content" is caught as well. It does not write a `pack.mcmeta`, so the difference from the first test is exactly that one file.

I loop over `PackType.values()` instead of only `CLIENT_RESOURCES`. The first test already requires no server-data pack at all, and a missing `pack.mcmeta` must not produce a pack of either type. Each failure message carries `type.name()` so it shows which type misbehaved. The test method declares `throws Exception` for `Files.createDirectories` and `Files.writeString`, which avoids a new import. The file uses no other checked-exception handling to follow. The temporary directory is per test, so nothing leaks into the first test's folder. `FMLPaths.setGameDir` is set first, as the header requires, before the provider resolves any path.

The header says what each test covers, so it gains a clause for the third case. The other comments stay true. The first test still explains that its single client pack comes from the written `pack.mcmeta`, and the new case is the counterpart that shows the file is what matters.

@@ -2,7 +2,8 @@
  * Starts the mod as the game would, on a fresh event bus with a temporary game folder, then posts
  * the registry and pack-finder events itself and checks what the mod's listeners bound and
  * offered. The first test covers the default config file, the item ids and their order, the
- * creative tab and the client pack. The second calls RuntimePackProvider alone on an empty folder.
+ * creative tab and the client pack. The second calls RuntimePackProvider alone on an empty folder,
+ * the third on a folder that holds the pack's files but no pack.mcmeta.
  * The game folder has to be set before anything resolves a path through FMLPaths, whose get throws
  * while none is set.
  */
@@ -87,6 +88,21 @@
         assertEquals(List.of(), packs(event));
     }
 
+    @Test
+    void offersNoPackWhenTheFolderLacksPackMcmeta(@TempDir Path gameDir) throws Exception {
+        FMLPaths.setGameDir(gameDir);
+        // The folder the pack would be read from exists and holds a resource, but no pack.mcmeta:
+        // a finder that only checked for the folder would still offer a pack here.
+        Path lang = gameDir.resolve("generated/mekbaseitem/assets/mekbaseitem/lang/en_us.json");
+        Files.createDirectories(lang.getParent());
+        Files.writeString(lang, "{}");
+        for (PackType type : PackType.values()) {
+            AddPackFindersEvent event = new AddPackFindersEvent(type);
+            RuntimePackProvider.addPackFinders(event);
+            assertEquals(List.of(), packs(event), type.name());
+        }
+    }
+
     private static List<Pack> packs(AddPackFindersEvent event) {
         List<Pack> packs = new ArrayList<>();
         event.getSources().forEach(source -> source.loadPacks(packs::add));
